An ad in a break can be closed more than once, or closed with events that contradict how it ended. A skipped ad is later announced as having finished playing, ending a finished ad announces its completion again, and skipping a finished or already skipped ad reopens or repeats its outcome. Activating a new break while an ad is still open drops that ad with no closing events at all.

Every ad should be closed exactly once, with a single outcome that matches what happened to it, so that listeners can trust the sequence they receive.

The life of an ad here ends through several doors: endCurrentAd, skipAd, insertAd when a newer ad arrives, deactivate, and implicitly activate. Each door has its own idea of whether there is anything left to close. insertAd and deactivate check that the index is not -1 and that the state is not Completed. endCurrentAd and skipAd check only for -1. activate checks nothing. The rule that an ad closes once is therefore spread over the callers, and some of them do not follow it.

The clearest wrong result comes from a skip. skipAd turns a started ad into DidSkip. That state is not Completed, so the next insertAd or deactivate calls endCurrentAd, which looks only at adStarted. The flag is still true, so DidFinishPlaying is sent for an ad the listener has just been told was skipped. Anything that counts finished ads would count this one both ways.

Take a started ad at index 0, skipped, followed by a second insertAd. Under the present lines the first ad yields DidSkip, then DidFinishPlaying, then Completed. Under the new lines it yields DidSkip and then Completed. I keep Completed after a skip because it is what marks the slot as closed in both existing guards, and listeners probably use it as the general closing signal. Only the false claim of having finished goes away.

The second case is a repeated end. With the state at Completed and adStarted true, a direct second call to endCurrentAd passes the -1 check and sends DidFinishPlaying and Completed again, as the present comment partly admits. With the new guard the state is looked up first, Completed counts as closed, and the call returns before it touches the recording or the listeners. The first end still gives DidFinishPlaying and then Completed.

The third case is a skip that comes too late. skipAd on a Completed ad moves it back to DidSkip, which makes it look unfinished, so the following insertAd closes it a second time. A second skip of a skipped ad also goes through the whole path again. Both should be ignored, because the outcome is already settled. The same goes for NotUsed, and for DidFinishPlaying if it has been set before the ad is completed.

activate is the opposite failure. It sets currentAdIndex to -1 and clears ads straight away, so an ad left open from an earlier break never receives its closing events. I want it to end that ad before the new player is stored, so that whatever the closing steps ask of the player concerns the one that was playing the ad. On an ordinary first activation there is no state to find, so nothing extra is sent and the rest of the method runs as before.

Two questions need to be kept apart. One is whether an ad is still open, meaning that it has a state and that state is not Completed. The other is whether its outcome is still undecided, which is also false for DidFinishPlaying, DidSkip and NotUsed. A skipped ad is open but decided: it still needs Completed but must not get DidFinishPlaying. One boolean cannot express that, so I use two small private checks that take an index and read adStates with getOrNull. Then -1 and an emptied list both simply answer false.

I considered clearing adStarted inside skipAd, which would suppress DidFinishPlaying with one line. It would make the flag lie, though, since the ad did start, and it would do nothing for repeated ends or late skips. Adding the missing state checks at each caller would also work, but it keeps the rule scattered, and that is how it came to be uneven. Putting the guard inside endCurrentAd lets insertAd, deactivate and activate call it unconditionally.

There is a subtler path in endCurrentAd itself. updateAdState(DidFinishPlaying) probably runs listeners synchronously, and a listener may answer by ending the ad or inserting the next one. Today the outer call then goes on to updateAdState(Completed) regardless, which could repeat the event or even complete the newly inserted ad. I remember the index being ended and check that this ad is still open before the final step. If the listener ended it, inserted a successor or deactivated the break, the check is false and nothing more is sent.

That nested path also explains why DidFinishPlaying counts as a settled outcome. If a listener calls endCurrentAd on hearing it, the inner call finds the ad open but decided, skips straight to Completed, and the outer call then finds it closed. Without this, the inner call would announce DidFinishPlaying once more and could recurse. One corner remains: a listener that deactivates, activates and inserts inside the same callback could reuse the same index. I leave that alone, since solving it would need an identity for each ad beyond its position.

The two calls to checkNow around stopRecordingContinuousPlay stay in the same order for any open ad, including a skipped one being completed. The recording was probably already stopped by the skip, and stopping it again is what happens today, so I see no reason to alter it. The comments that describe the old division of checks do have to change, as does the summary at the top, because activate gains a closing step.

A test should use a recording listener and pin down the sequences: start, skip and insert gives DidSkip then Completed for the first ad; two ends give one DidFinishPlaying and one Completed; a skip after Completed gives nothing; activation over an open ad closes it before FirstAdWillInitialize; and a listener that inserts an ad on DidFinishPlaying leaves the new ad open. An ad still playing when deactivate runs should keep its DidFinishPlaying and Completed pair.

@@ -1,10 +1,11 @@
 /*
  * Manages the ads played within one break, keeping parallel per-ad lists (state, started flag,
- * stream position, firing flag) that currentAdIndex addresses together. activate resets these
- * lists and starts monitoring; insertAd first ends any unfinished current ad, then appends the new
- * one and steps it through Initialized, PreparingForPlay, ReadyForPlay and DidStartPlaying,
- * notifying listeners at each step. endCurrentAd, skipAd and deactivate close ads out, and
- * deactivate also drops the player. notifyEvent sends events to the single AdPlayerListener and to
+ * stream position, firing flag) that currentAdIndex addresses together. activate ends any ad still
+ * open, resets these lists and starts monitoring; insertAd first ends any unfinished current ad,
+ * then appends the new one and steps it through Initialized, PreparingForPlay, ReadyForPlay and
+ * DidStartPlaying, notifying listeners at each step. skipAd settles an ad as skipped or not used,
+ * and endCurrentAd closes it with Completed, once per ad. deactivate ends the current ad and also
+ * drops the player. notifyEvent sends events to the single AdPlayerListener and to
  * every module listener. Companion HTML is stored by ad id, so it reaches an ad whether it arrives
  * before or after that ad is inserted.
  */
@@ -111,9 +112,13 @@
      * Must run before insertAd, because it stores the player that the new BufferingController
      * reads time and play state from. It clears every per-ad list, so companions registered before
      * activation are discarded. Listeners then hear FirstAdWillInitialize with no ad, and
-     * monitoring starts last.
+     * monitoring starts last. An ad still open from an earlier break is ended before any of this.
      */
     internal fun activate(player: PlayerController2) {
+        // Runs while the previous player and the per-ad lists are still in place, so the closing
+        // events belong to the break that is being replaced.
+        endCurrentAd()
+
         this@AdBreakManager.player = player
         currentAdIndex = -1
         ads.clear()
@@ -147,11 +152,9 @@
      * @param firingEnabled Whether impressions and errors are fired for this ad
      */
     internal fun insertAd(ad: Ad2, lastTime: Double?, startTime: Long?, firingEnabled: Boolean) {
-        // Ends a previous ad that never reached Completed, so its finish events go out before the
-        // new ad's. With no current ad (-1), this step is skipped.
-        if (currentAdIndex != -1 && adStates[currentAdIndex] != Completed) {
-            endCurrentAd()
-        }
+        // Closes a previous ad that never reached Completed, so its last events go out before the
+        // new ad's. endCurrentAd does nothing when there is no such ad.
+        endCurrentAd()
         // adWithCompanions is the same object as ad, so a stored companion is attached to the
         // caller's instance. An ad with a null id never picks up a stored companion.
         val adWithCompanions = ad
@@ -314,12 +317,15 @@
 
     /**
      *
-    * This is used to mark the current ad as completed
+    * This is used to mark the current ad as completed. Each ad is closed only once: with no
+    * current ad, or with one that is already Completed, the call does nothing.
     */
     fun endCurrentAd() {
 
-        // A value of -1 means no ad has been inserted since activation or deactivation.
-        if (currentAdIndex == -1) return
+        // An index of -1 means no ad has been inserted since activation or deactivation, and
+        // counts as not open.
+        val endingIndex = currentAdIndex
+        if (!isAdOpen(endingIndex)) return
 
         // Recording is stopped between two checks, so checkNow runs once while it is still on and
         // once after it is off.
@@ -327,14 +333,37 @@
         this.continuousPlay?.stopRecordingContinuousPlay()
         this.checkNow()
 
-        // DidFinishPlaying is sent only for an ad that started. Both paths end in Completed. Only
-        // -1 is checked above, so a second call on a finished ad sends Completed again; insertAd
-        // and deactivate check the state before calling.
-        if (adStarted[currentAdIndex]) {
+        // DidFinishPlaying is sent only for an ad that started and has no outcome yet, so a
+        // skipped ad goes straight to Completed.
+        if (adStarted[endingIndex] && isAwaitingOutcome(endingIndex)) {
             updateAdState(DidFinishPlaying)
         }
 
-        updateAdState(Completed)
+        // A listener may answer DidFinishPlaying by ending this ad, inserting the next one or
+        // deactivating. The ad is closed by then, and Completed must not be sent again.
+        if (isAdOpen(endingIndex)) {
+            updateAdState(Completed)
+        }
+    }
+
+    /**
+     * An ad is open from its insertion until it reaches Completed. An index outside the list,
+     * including -1, gives false.
+     */
+    private fun isAdOpen(index: Int): Boolean {
+        val state = adStates.getOrNull(index)
+        return state != null && state != Completed
+    }
+
+    /**
+     * Tells whether the ad can still finish or be skipped. A skipped or unused ad stays open until
+     * Completed, but its outcome is already settled.
+     */
+    private fun isAwaitingOutcome(index: Int): Boolean {
+        return when (adStates.getOrNull(index)) {
+            null, DidFinishPlaying, DidSkip, NotUsed, Completed -> false
+            else -> true
+        }
     }
 
 
@@ -344,11 +373,7 @@
     internal fun deactivate() {
         // The unfinished ad is ended while its state still exists, so its final events go out
         // before the lists are cleared.
-        if (currentAdIndex != -1) {
-            if (adStates[currentAdIndex] != Completed) {
-                endCurrentAd()
-            }
-        }
+        endCurrentAd()
         currentAdIndex = -1
         adCount = 0
         adStates.clear()
@@ -663,7 +688,9 @@
     }
 
     override fun skipAd() {
-        if (currentAdIndex == -1) return
+        // Ignored with no current ad, and for one that has already finished, been skipped or been
+        // marked as not used, so a late skip cannot reopen it.
+        if (!isAwaitingOutcome(currentAdIndex)) return
         // An ad that started becomes DidSkip, and one that never started becomes NotUsed. The
         // state is set directly rather than through updateAdState, and events are then sent for
         // whichever state was chosen.
